When saving a reminder is refused, the sheet only writes one line of text. A bad stock amount and a bad per-dose amount give the very same message, so the user has to guess which to correct. The old message also stays up after the form has been fixed and sent.

Refusing a save should lead the user to the problem: mark and focus the text field at fault, mark both amounts if both are wrong, and bring the day chips into view when no day is chosen. Every press of save should start with earlier messages and marks cleared. What is accepted and sent must not change.

The save handler checks the form and, when something is wrong, writes a string resource into the error text and returns. That keeps bad data from being sent, but it says little about where the trouble is. A blank name and a missing day at least have their own messages. The two amounts do not: stock and per-dose are parsed inside one try block, and anything thrown there ends in the same catch, which shows reminder_check_numbers.

Take a reminder with stock "30" and per-dose "1/2". Today the stock parses to 30.0 and goes into the body, then Double.parseDouble("1/2") throws NumberFormatException and the catch writes the general message. The handler knew exactly which field it was reading at that moment, and that knowledge is lost by the time the message is chosen. With the roles swapped, stock "1/2" and per-dose "1", the user sees the identical text. That is the core of the problem.

There is a second cost when both amounts are wrong. With stock "abc" and per-dose "x", the first parse throws and the second never happens. The user repairs the stock, presses save again and gets the same sentence, which looks as if the repair did not work. I therefore want both amounts read before either is judged, so that one press reports everything wrong at this stage.

Separate messages for the two amounts would be the obvious alternative, but they need new string resources and translations, and the user would still have to find the field. Marking the field itself works with the text that already exists. EditText has setError for this: it puts an icon on the field and shows the message beside it while the field has focus. Setting the error, requesting focus and selecting the content means the next thing typed replaces the bad value.

For the amounts I prefer a small helper that reads one field, puts the number under its key and reports whether that worked. It takes the value to use for a blank field, because the two differ there: a blank stock is left out of the body, while a blank per-dose becomes 1.0. The comma handling moves into the helper, so it exists once instead of twice. The caller collects both results, and if either is false it writes the general message, focuses the first bad field and returns.

The put call has to stay inside the helper's try along with the parse. Double.parseDouble accepts "NaN" without complaint, and it is JSONObject.put that refuses a non-finite number by throwing. Today that lands in the shared catch as well. If I guarded only the parse, such input would slip past the marking and be refused without pointing anywhere. Negative numbers are accepted at present and remain so; tightening that is a separate decision about what a valid amount is.

Running the examples through the new lines: "30" and "1/2" give a true result for stock and a false one for per-dose, so only the per-dose field is marked, and it gets the focus. "abc" and "x" give false twice, both fields carry the mark, and focus goes to stock. A valid pair such as "2,5" and a blank per-dose still gives 2.5 and 1.0, exactly as the present expressions do.

The name is the simple case: besides the message it already writes, the handler marks and focuses the field. The check uses the trimmed text, so a name made of three spaces is refused too, and selecting the content is useful there because the spaces are otherwise invisible. The days need something different. A chip normally takes no focus in touch mode, so asking for focus would do nothing for most users. Instead I ask the chip group to bring its whole rectangle on screen, which scrolls any scrolling parent just as far as needed and does nothing if the group is already visible.

Marks that are set must also be cleared. Typing in an EditText normally removes its error, but a user may fix one field and leave another, or be stopped at an earlier check the next time. I clear the error text and the marks on the three text fields at the start of each press, before anything is validated. It also removes a present oddity: nothing on the successful path resets the error text, so an old complaint can remain under a form that is now being sent. The callback is given the same error text, so a message it wrote after a failed request disappears on the next press as well, which is the right moment for it.

The second try block stays, because copying startsOn still calls a put that declares a checked exception. Its catch keeps the general message, although with the amounts handled in the helper I expect it to be practically unreachable. The constructor is untouched, so the reminders screen, which builds this listener for its save button, needs no adjustment. The order of checks also holds: the name comes first, then the days, then the amounts.

Two things depend on the sheet's layout and still have to be checked on a device. If the error text sits far from the day chips, scrolling to the chips may move the message out of view; for the text fields this matters less, since the message travels with the mark. I also do not force the keyboard open. Focus and selection are enough to show the place, and popping up a keyboard over a bottom sheet could hide more than it helps.

A test should pin down which field carries an error after each kind of refusal: name only for a blank name, per-dose only for "30" with "1/2", both for "abc" with "x", with focus on stock in that last case. It should also confirm that "NaN" is refused and marked, that no request goes out in any of these cases, and that a corrected form clears the marks and the message. Finally, the body for "2,5" with a blank per-dose should hold stock 2.5 and perDose 1.0, and a blank stock should leave that key absent.

@@ -2,12 +2,15 @@
  * Saves the reminder edit sheet: it reads and validates the form, builds the JSON body, then posts
  * a new reminder or puts over an existing one by its id. Validation runs in two stages, first the
  * text and days and then the numeric fields. Any failure writes a message to the error text and
- * returns before the button is disabled or a request is made. Once the form is valid, the save
+ * returns before the button is disabled or a request is made. A rejected text field is also marked
+ * and focused, missing days are scrolled into view, and each press first clears the earlier marks.
+ * Once the form is valid, the save
  * button is disabled and a SignInCodeCallback built with the activity, the sheet, the button and
  * the error text receives the response.
  */
 package app.math;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,11 +98,15 @@
         String[] strArr2 = RemindersActivity.KIND_VALUES;
         RemindersActivity remindersActivity = this.activity;
         JSONObject jSONObject = new JSONObject();
+        // Whatever the last press complained about is judged afresh.
+        clearMarks();
         try {
             String trim = String.valueOf(textInputEditText.getText()).trim();
             // A blank name stops the save with a message, and nothing is sent.
             if (trim.isEmpty()) {
                 textView.setText(R.string.reminder_name_needed);
+                markInput(textInputEditText, R.string.reminder_name_needed);
+                focusInput(textInputEditText);
                 return;
             }
             JSONArray jSONArray = new JSONArray();
@@ -113,6 +120,9 @@
             }
             if (jSONArray.length() == 0) {
                 textView.setText(R.string.reminder_days_needed);
+                // Chips normally take no focus in touch mode, so the group is scrolled into view
+                // instead.
+                chipGroup.requestRectangleOnScreen(new Rect(0, 0, chipGroup.getWidth(), chipGroup.getHeight()));
                 return;
             }
             // getCheckedTag gets OTHER and ANY as the fallbacks for kind and food; dose and notes
@@ -133,16 +143,16 @@
                 // when it has none.
                 jSONObject.put("startsOn", jSONObject2.optString("startsOn"));
             }
-            // A comma decimal is accepted by turning it into a dot, so "2,5" becomes 2.5; a blank
-            // stock is left out.
-            String replace = String.valueOf(textInputEditText4.getText()).trim().replace(',', '.');
-            if (!replace.isEmpty()) {
-                jSONObject.put("stock", Double.parseDouble(replace));
-            }
-            String replace2 = String.valueOf(textInputEditText5.getText()).trim().replace(',', '.');
-            // A blank per-dose amount defaults to 1.0. Text that does not parse, such as "abc",
-            // throws NumberFormatException into the catch below.
-            jSONObject.put("perDose", replace2.isEmpty() ? 1.0d : Double.parseDouble(replace2));
+            // Both amounts are read before either is judged, so two bad ones are marked together.
+            // A blank stock is left out; a blank per-dose amount defaults to 1.0.
+            boolean stockRead = putAmount(jSONObject, "stock", textInputEditText4, null);
+            boolean perDoseRead = putAmount(jSONObject, "perDose", textInputEditText5, 1.0d);
+            if (!stockRead || !perDoseRead) {
+                textView.setText(R.string.reminder_check_numbers);
+                // Focus goes to the first bad amount.
+                focusInput(stockRead ? textInputEditText5 : textInputEditText4);
+                return;
+            }
         } catch (Exception unused) {
             textView.setText(R.string.reminder_check_numbers);
             return;
@@ -159,4 +169,44 @@
         // optLong gives 0 when the existing reminder has no id.
         NourishApi.getInstance(remindersActivity).putRequest("/api/reminders/" + jSONObject2.optLong("id"), jSONObject, signInCodeCallback);
     }
+
+    /**
+     * Reads one amount into the body under the key. A blank field puts blankValue, or nothing when
+     * that is null. Returns false, with the field marked, when the text is not a usable number.
+     */
+    private boolean putAmount(JSONObject body, String key, TextInputEditText input, Double blankValue) {
+        // A comma decimal is accepted by turning it into a dot, so "2,5" becomes 2.5.
+        String text = String.valueOf(input.getText()).trim().replace(',', '.');
+        try {
+            if (!text.isEmpty()) {
+                // "abc" fails in parseDouble; "NaN" parses but is refused by put.
+                body.put(key, Double.parseDouble(text));
+            } else if (blankValue != null) {
+                body.put(key, blankValue.doubleValue());
+            }
+            return true;
+        } catch (Exception unused) {
+            markInput(input, R.string.reminder_check_numbers);
+            return false;
+        }
+    }
+
+    private void markInput(TextInputEditText input, int message) {
+        input.setError(input.getResources().getText(message));
+    }
+
+    /**
+     * Selects the content too, so that typing replaces the rejected value.
+     */
+    private void focusInput(TextInputEditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void clearMarks() {
+        this.errorText.setText("");
+        this.nameInput.setError(null);
+        this.stockInput.setError(null);
+        this.perDoseInput.setError(null);
+    }
 }
